When the log queue is full, entries are thrown away and the log file never says how many. The only hint is a QUEUE FULL line, which carries no count and no time, so a reader cannot tell three missing debug lines from hundreds of missing errors.

Once there is room again, the file should state how many entries were lost, at which levels and over what period, right where the gap is and whatever the configured minimum level. Logging must still never wait for a free slot. Each run reports only its own losses.

The tail of log() reads queue.remainingCapacity() and returns at once if the result is zero or less. That choice is right, because a logging call must not stall the thread that makes it. The trouble is that nothing remembers the return. The entry vanishes, and neither the file nor the logger holds any trace of it.

The one hint today is the marker. When remainingCapacity is exactly 1, the entry that takes the last slot gets "QUEUE FULL: " and a newline appended. That tells a reader the queue filled up at that moment. It does not tell whether anything was lost afterwards, since the writer may have drained a slot before the next call. A marker followed by no loss and a marker followed by a large loss look the same.

There is a second, smaller way to lose an entry. The capacity check and queue.add are separate steps with no common lock, so two threads can both read a remaining capacity of 1. Both build an entry with the marker, one add succeeds, and the other throws IllegalStateException. The catch block reports that through LH.utils, but the file itself again has a hole with no explanation. A count that misses this case would be wrong exactly when many threads log at once.

So I keep a tally: lost entries per level, a total, and the times of the first and the last loss. The next entry that gets in carries a report of the tally in front of it. Level has ordinal() and name() in use already, so an array indexed by ordinal is enough and the report can print the level names. A single number would be simpler, but losing DEBUG lines and losing ERROR lines mean very different things to whoever reads the file.

The report could be a queue element of its own, but then it competes for space in the very situation it describes. With one free slot, either the report or the real entry would have to go. The present code already puts the marker in the same string as its entry, and I follow that: the report, the entry and perhaps the marker share one slot. Placement also comes out right, because every lost entry falls after the ones already queued and before the one that carries the report.

Waiting with put() would avoid losses altogether, but it blocks callers, which the existing comment rules out. Evicting the oldest entry to admit the newest would only move the gap and still need a count. A larger queue makes the gap rarer without making it visible. I leave the 1000 and the drop-the-newest policy as they are.

For the count to be exact, the check, the tally and the add have to be one step with respect to other logging threads. I put them in one method under a private lock. Callers already take turns on dateFormat and inside the queue itself, so the extra contention should be small. The stack trace text is part of the message by the time this method is called, so that heavier work stays outside the lock. The lock is held only for short operations and never while waiting for the writer.

The lock order needs care. The new lock is taken first and dateFormat second, while the timestamp is made. dateFormat is a public field, so other code could hold it and then log, which would reverse the order. I think that is unlikely, but a look at whoever formats with it, probably the writer, is worthwhile. start() holds the logger's own monitor and then takes the new lock, and nothing done under the new lock asks for that monitor. The call to LH.utils stays outside, in the catch block, so a logger behind it is not run while the lock is held.

Take a full queue of 1000 entries at 10:15:02.100 on 03-04. A DEBUG call arrives then, another DEBUG at 10:15:02.140, and an ERROR at 10:15:02.300. The writer then removes five entries, and an INFO call with tag Net and message up arrives at 10:15:02.450. Under the present lines the first three calls simply return, and the INFO call queues "03-04 10:15:02.450 INFO/Net: up" and a newline. Nothing in the file speaks of the three.

Under the new lines the same INFO call queues one string with two lines. The first is "03-04 10:15:02.450 WARN/FileAlfLogger: LOST ENTRIES: 3 between 03-04 10:15:02.100 and 03-04 10:15:02.300 (DEBUG: 2, ERROR: 1)", and the second is the INFO line exactly as before. If the writer had removed just one entry, remainingCapacity would be 1 and the QUEUE FULL line would follow as a third. When nothing has been lost the prefix is empty, so the queued text is the same as today.

The report has the shape of an ordinary entry, with timestamp, level and tag, so that anything reading the file line by line can probably treat it like the rest. It uses WARN and does not consult config.minimumLogLevel. With a minimum of ERROR the file can therefore contain this one WARN line, which I accept because a reader needs to know that errors are missing. The writer presumably writes each string as it stands, as it has to for the marker to appear, and I would confirm that.

The tally is cleared only after add() has returned. If add() throws, for instance because other code used the public queue directly, the earlier losses stay in the tally and the catch block adds the current entry to them. The wording of the report says that entries were lost and does not claim a cause, so it stays true for that path as well. The error text sent to LH.utils does not change.

Runs have to be kept apart. start() installs the new queue and clears the tally under the same lock, so the first entry of a new run does not report gaps from an old one. Calls made while writerThread is null are not counted, since no file is being written then. Losses with no later accepted entry go unreported. In the case of stop() that changes little, because it clears the queue and would discard a pending report anyway.

A test should fill the queue with no writer draining it, lose a few entries at different levels, poll one element, log again and check the final string: the total, the per-level counts, the two times in order, then the entry and the marker. A further accepted entry after more room is made must carry no report. Another case restarts the logger after losses and expects a clean first entry. A last one runs many threads against an undrained queue, frees a slot, and checks that the accepted entries and the reported losses add up to the number of calls.

@@ -1,8 +1,9 @@
 /*
  * Filters log calls by a configured minimum level, formats each accepted one into a timestamped
  * text entry and puts it on a bounded queue of 1000 entries. start() creates the queue and then a
- * WriterThread handed this logger; stop() ends that thread and clears the queue. The level-named
- * methods all delegate to log().
+ * WriterThread handed this logger; stop() ends that thread and clears the queue. Entries that do
+ * not fit are counted, and the next one that does is preceded by a line reporting the loss. The
+ * level-named methods all delegate to log().
  */
 package com.avast.android.utils.logging;
 
@@ -15,6 +16,7 @@
 import com.avast.android.utils.LH;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -23,11 +25,22 @@
 
 public class FileAlfLogger implements AlfLogger {
 
+    private static final String LOSS_REPORT_TAG = "FileAlfLogger";
+
     public final FileAlfLoggerConfig config;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
     public ArrayBlockingQueue<String> queue;
     public WriterThread writerThread;
+
+    // Makes the capacity check and the add one step, and guards the tally of lost entries below.
+    private final Object queueLock = new Object();
+    // Entries lost since the last report, indexed by the ordinal of their level.
+    private final long[] lostByLevel = new long[Level.values().length];
+    private long lostTotal;
+    // Only meaningful while lostTotal is above zero.
+    private long firstLostAt;
+    private long lastLostAt;
 
     public FileAlfLogger(@NonNull FileAlfLoggerConfig config) {
         this.config = config;
@@ -101,7 +114,7 @@
         }
 
         // writerThread is null before start() and after stop(), so entries are dropped in those
-        // states.
+        // states. They are not counted as lost, since no file is being written.
         if (writerThread == null) {
             return;
         }
@@ -124,29 +137,11 @@
             message = messageWithException.toString();
         }
 
-        int remainingCapacity = queue.remainingCapacity();
-        // A full queue drops the entry instead of blocking the calling thread.
-        if (remainingCapacity <= 0) {
-            // skipping
-            return;
-        }
-
         try {
-            // If this entry takes the last free slot, a QUEUE FULL marker line follows it: with
-            // 999 of 1000 slots used, remainingCapacity is 1, the marker is added, and the next
-            // call sees 0 and returns.
-            final String queueFull = remainingCapacity == 1 ? "QUEUE FULL: " + "\n" : "";
-            final String timestamp;
-            // SimpleDateFormat is not thread-safe and log() may run on many threads, so the shared
-            // instance is locked while formatting.
-            synchronized (dateFormat) {
-                timestamp = dateFormat.format(new Date());
-            }
-            // Entries read '<MM-dd HH:mm:ss.SSS> LEVEL/tag: message' plus a newline; if another
-            // thread took the last slot after the capacity check, add() throws and the error is
-            // reported instead.
-            queue.add(timestamp + " " + level.name() + "/" + tag + ": " + message + "\n" + queueFull);
+            enqueue(level, tag, message);
         } catch (IllegalArgumentException | IllegalStateException e) {
+            // The entry did not get in although there seemed to be room, so it is lost as well.
+            countLost(level);
             LH.utils.e(e, "Problem in log writer queue.");
         }
     }
@@ -157,13 +152,52 @@
         return level.ordinal() >= config.minimumLogLevel.ordinal();
     }
 
+    private void enqueue(Level level, String tag, String message) {
+        synchronized (queueLock) {
+            int remainingCapacity = queue.remainingCapacity();
+            // A full queue drops the entry instead of blocking the calling thread.
+            if (remainingCapacity <= 0) {
+                countLost(level);
+                return;
+            }
+
+            // If this entry takes the last free slot, a QUEUE FULL marker line follows it: with
+            // 999 of 1000 slots used, remainingCapacity is 1, the marker is added, and the next
+            // call sees 0 and only counts its entry as lost.
+            final String queueFull = remainingCapacity == 1 ? "QUEUE FULL: " + "\n" : "";
+            final String timestamp = formatTime(System.currentTimeMillis());
+            // The report shares the slot of this entry, so it takes no capacity and stands exactly
+            // where the lost entries are missing.
+            final String lossReport = lostTotal > 0 ? buildLossReport(timestamp) : "";
+            // Entries read '<MM-dd HH:mm:ss.SSS> LEVEL/tag: message' plus a newline.
+            queue.add(lossReport + timestamp + " " + level.name() + "/" + tag + ": " + message + "\n" + queueFull);
+            // Cleared only after add() succeeded, otherwise the report would be lost too.
+            clearLosses();
+        }
+    }
+
+    private void countLost(Level level) {
+        synchronized (queueLock) {
+            lastLostAt = System.currentTimeMillis();
+            if (lostTotal == 0) {
+                firstLostAt = lastLostAt;
+            }
+            lostByLevel[level.ordinal()]++;
+            lostTotal++;
+        }
+    }
+
     public synchronized void start() {
         if (writerThread != null) {
             throw new IllegalStateException("Already initialised.");
         }
         // The queue is assigned before writerThread, since log() uses the queue once writerThread
         // is non-null.
-        queue = new ArrayBlockingQueue<>(1000);
+        synchronized (queueLock) {
+            queue = new ArrayBlockingQueue<>(1000);
+            // Losses of an earlier run are not reported in this one.
+            clearLosses();
+        }
         writerThread = new WriterThread(this);
         writerThread.start();
     }
@@ -180,4 +214,36 @@
             queue.clear();
         }
     }
+
+    // The caller holds queueLock. The report is written whatever the minimum level is.
+    private String buildLossReport(String timestamp) {
+        StringBuilder report = new StringBuilder(timestamp);
+        report.append(" ").append(Level.WARN.name()).append("/").append(LOSS_REPORT_TAG);
+        report.append(": LOST ENTRIES: ").append(lostTotal);
+        report.append(" between ").append(formatTime(firstLostAt));
+        report.append(" and ").append(formatTime(lastLostAt));
+        String separator = " (";
+        for (Level level : Level.values()) {
+            long lost = lostByLevel[level.ordinal()];
+            if (lost > 0) {
+                report.append(separator).append(level.name()).append(": ").append(lost);
+                separator = ", ";
+            }
+        }
+        return report.append(")\n").toString();
+    }
+
+    // The caller holds queueLock.
+    private void clearLosses() {
+        Arrays.fill(lostByLevel, 0);
+        lostTotal = 0;
+    }
+
+    private String formatTime(long time) {
+        // SimpleDateFormat is not thread-safe and the shared instance is public, so it is locked
+        // while formatting.
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(time));
+        }
+    }
 }
